The Fib example only works when it gets a valid argument. With no argument, a non-numeric one, a negative n or an n above 45, it dies inside a worker with an ArrayIndexOutOfBoundsException or NumberFormatException instead of reporting the problem. It should reject such input up front with a short usage message and finish normally. Valid runs must print exactly what they print today.

Today mainSlow reads the argument with Integer.parseInt(args[0]), and the comment beside it admits there is no length check. That call runs inside the runtime's main frame on a worker thread, not in main, so every failure surfaces as an uncaught exception in the worker. A missing argument fails on args[0]. A non-numeric one fails in parseInt. A number that parses but falls outside fibsol fails later, when the result line looks up fibsol[n]. fibsol holds fib(0) through fib(45), so any n below 0 or at or above fibsol.length has no entry. With assertions on, FibSlow's check against fibsol[n] can also fail first.

Here are two concrete inputs. For "46" the whole recursion runs, and then the print throws ArrayIndexOutOfBoundsException at fibsol[46]. For "-3", FibFast takes the n < 2 branch and stores -3, and the print then throws on fibsol[-3]. Neither run reaches endMethodSlow, so the runtime probably never sees the main frame complete. After the change, both inputs print a usage line naming the range 0 to 45 and end the main frame. "20" still prints "Fib(20) = 6765 OK", which is the one output the example tests rely on.

I considered validating in main, next to the --nproc handling. I rejected that because mainSlow is the code that actually reads args[0], and its pc 0 case is where n is first set. Keeping the check there means the frame never records an invalid n, and no fast or slow path starts. I put the parsing in a small helper, parseFibArgument, that returns -1 for every kind of bad input. That keeps the switch case short and keeps the resumable pc structure of mainSlow unchanged. The helper returns before any spawn, so nothing there can be stolen and no steal check is needed around it.

Bad input is reported on System.err. The main frame then ends through worker.endMethodSlow(), the same exit that case 1 uses. I expect that call to work from pc 0 as well, since the runtime probably only needs the root frame to finish, but that still has to be confirmed against the Worker implementation. The upper bound in the message comes from fibsol.length - 1, so it tracks the table if it ever grows. The old comment saying no length check is made becomes false, so I am replacing it with one that describes the new check.

Tests should pin down the edge values. 0 and 45 must still print OK lines. 46, -1, "abc" and an empty argument list must each produce the usage message and finish cleanly, not hang or throw. "--nproc 4 10" must still strip the flag and compute fib(10).

@@ -136,6 +136,26 @@
         }
     }
     /**
+     * Reads n from args[0]. Returns -1 when the argument is missing, is not a number, or lies
+     * outside the range that fibsol can check, so callers never index fibsol with it.
+     */
+    private static int parseFibArgument(String[] args) {
+        if (args.length < 1) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(args[0]);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (n < 0 || n >= fibsol.length) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
      * n and ans are taken from the frame so that, when resumed at pc 1, the print uses the values
      * saved before the steal, with ans filled in by setReturnResult.
      */
@@ -146,8 +166,16 @@
 
         switch (mainAf.pc) {
             case 0: {
-                // Only args[0] is read; no length check is made here.
-                n = Integer.parseInt(args[0]);
+                // Only args[0] is read. A missing, non-numeric or out-of-range argument ends the
+                // run with a usage message before any work starts, since fibsol[n] is read by
+                // the print below and by FibSlow's assertion.
+                n = parseFibArgument(args);
+                if (n < 0) {
+                    System.err.println("Usage: FibWfMix [--nproc k] n   (0 <= n <= "
+                                       + (fibsol.length - 1) + ")");
+                    worker.endMethodSlow();
+                    return ;
+                }
                 mainAf.pc = 1;
                 mainAf.n = n;
                 // The -1 that DoFast returns on a steal is never printed, because the steal check
